When a click on the home screen opens nothing, these tests stop with a bare null pointer error or an unexplained failed assertion. With fourteen views tapped in one loop, nobody can tell which of them went dead or what opened instead. The loop also reads one start per tap, so a view that opens the login screen twice can hide a neighbour that opens nothing. Each check that a click leads to a screen should name the control, show every screen that really opened, and accept only the expected screen, opened once. The login, shop and home checks should all work this way.

Four tests here ask the same question, namely which screen a click opens, and each answers it by hand. The personal tab test reads nextStartedActivity into a variable and compares the class name of its component. The logged-out test does that in a loop, and the two session dialog tests do it once each after a dialog button. The question is common, but nothing in the shared helper object answers it.

The first weakness is what happens on failure. All of these checks take the component straight from the next started intent. If the click opens nothing, the next started intent is null and the line dies with a null pointer error before assertEquals has anything to compare. The report then gives a line number and no expectation. Further down the logged-out test, assertTrue on a comparison with null fails with no message at all.

The loop makes this worst. It taps eleven views found by id and three energy tiles, fourteen in all, through a single line. If the view for my_friend stops reacting, the error points at that one line, which is the same for every view. Whoever reads it has to step through the loop to find the culprit, although the test knows it perfectly well at the moment it fails.

The second weakness is about counting. The comment in the loop says that every view starts exactly one login screen, but the loop only takes one start off the queue per tap. Suppose mine_name opens the login screen twice and mill_mall opens nothing. The first pass reads one start and leaves one behind; the second pass reads that leftover and is satisfied. The numbers come out even again, so the later assertNull sees an empty queue and the test passes with two broken views.

So I want one helper that runs an action and judges the whole of what it started. It takes the activity, the expected screen class, a short name for the control and the action itself. After the action it drains the queue and compares the list of started screens with a list holding only the expected one. A list comparison covers nothing opened, the wrong screen and too many screens with one assertion, and its message shows what really happened.

With the same two broken views, the new loop stops at the first. For mine_name the expected list holds the login class once and the actual list holds it twice, and the message begins with "opened by mine_name". With only my_friend dead, the message begins with "opened by my_friend" and the actual list is empty. In both cases the report alone is enough to know where to look.

Starts that are already queued before the action need a decision. Throwing them away silently would be convenient, but it would weaken the present checks: today an unexpected earlier start is read first and makes the comparison fail. I therefore check that the queue is empty before the action and fail with a message that says "opened before" the control. That keeps the strictness and also separates the two situations, since a stray earlier start is a different fault from a wrong click.

The alternative that the code itself suggests is to build this into tap. I decide against it. The login and energy tests use the same helper object, and the login test taps a send-code button, which probably opens no screen at all. The dialog buttons, on the other hand, are clicked directly without the 600 ms wait that tap makes. Taking an action as a block serves both styles and leaves tap exactly as it is for everyone who calls it. Merely putting a message on each existing assertion would not do either, because the null pointer comes first and the count stays unchecked.

The helper returns the single intent it accepted. The shop check needs that, since it goes on to compare the highAuthState and baseAuthState extras with "2". Those two assertions stay as they are and simply read from the returned intent. A parameter for expected extras would be possible, but with one place that looks at extras it would be more machinery than the case deserves.

Names for the views come cheaply. For those found by id, the resource entry name is what a reader would search for in the layout anyway, so the loop can pair each view with it. The three energy tiles are built by index and may well share ids, so I name them by position, as "energy tile 0" to "energy tile 2". A map keeps the insertion order, so the tapping order does not change, and the eleven resource names cannot collide because the ids are distinct.

The double-tap part fits the same shape. A tap followed at once by a second click goes into one action, and exactly one login screen must come out of it. That preserves both present assertions, the one that a start exists and the one that no second start follows, and it additionally checks that the start is the login screen, which the bare comparison with null never did. The last tap, made after the guard interval has passed again, gets the same treatment under its own name.

An intent without a component needs care too, because a file viewer or similar is started by action. If such an intent turns up where a screen is expected, reading its component with a forced non-null would bring back the very error I want to be rid of. For the message I fall back to the action, and then to the intent's own text, so the failure still says what was opened.

The helper is itself a check, so I want a test that it can fail. On a plain FragmentActivity I start screens directly and look at the failure message. Expecting the about screen, one start of it must pass. No start, a start of the login screen, and two starts of the about screen must each fail, naming the button and listing what was started. A login start queued beforehand must fail with the "opened before" wording. I catch AssertionError by hand instead of relying on an assertThrows that an older JUnit 4 would lack.

For the dialog tests the change is slightly stricter than today: the login and home buttons must now open one screen only, with nothing queued before the click. I believe that is how they behave, since each is a single button leading to a single place, but the two tests have to be run to confirm it. The checks that the dialog is closed remain and follow the click as before. Apart from the import of Activity for the helper's parameters, nothing else has to move, and the existing helpers keep their signatures.

@@ -10,6 +10,7 @@
  */
 package com.landedor.candy.project
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -122,6 +123,26 @@
         v.performClick()
     }
 
+    /** The screens started since the last look, oldest first; looking takes them off the queue. */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** A started screen as a failure shows it: its class, or the action when it names no class. */
+    private fun screenName(next: Intent): String = next.component?.className ?: next.action ?: next.toString()
+
+    /**
+     * Runs [action] and checks that it opens [screen] once and nothing else. A failure names [by]
+     * and lists every screen that did open. Returns the intent, so callers can check its extras.
+     */
+    fun opens(from: Activity, screen: Class<out Activity>, by: String, action: () -> Unit): Intent {
+        // A start still queued from earlier would be taken for this action's, so there must be none.
+        assertEquals("opened before $by", emptyList<String>(), started(from).map { screenName(it) })
+        action()
+        val next = started(from)
+        assertEquals("opened by $by", listOf(screen.name), next.map { screenName(it) })
+        return next.single()
+    }
+
     /**
      * Shown dialogs include ones already dismissed, so the list grows through a test and callers
      * take last() for the newest.
@@ -365,9 +386,9 @@
 
         // tap waits out the tap guard, so this click opens the shop with both auth states passed
         // as extras.
-        Home.tap(p.requireView().findViewById(R.id.mill_mall))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(OilShopActivity::class.java.name, next.component!!.className)
+        val next = Home.opens(main, OilShopActivity::class.java, "mill_mall") {
+            Home.tap(p.requireView().findViewById(R.id.mill_mall))
+        }
         assertEquals("2", next.getStringExtra("highAuthState"))
         assertEquals("2", next.getStringExtra("baseAuthState"))
     }
@@ -395,24 +416,47 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.mine_invite).visibility)
         assertEquals(View.GONE, v.findViewById<View>(R.id.candy_vip).visibility)
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.transfer).visibility)
+        // Every view is kept under the name that a failure should show.
         val tiles = listOf(R.id.mine_name, R.id.mill_mall, R.id.certification, R.id.mine_msg, R.id.mine_setting,
                 R.id.mine_detail, R.id.active, R.id.my_friend, R.id.energy_container, R.id.to_share, R.id.guide)
-                .map { v.findViewById<View>(it) } + (0..2).map { Home.tile(p, it) }
+                .associate { v.resources.getResourceEntryName(it) to v.findViewById<View>(it) } +
+                (0..2).associate { "energy tile $it" to Home.tile(p, it) }
         // Each tap waits past the guard, so every view starts exactly one login screen.
-        for (t in tiles) {
-            Home.tap(t)
-            assertEquals(CodeLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        for ((name, t) in tiles) {
+            Home.opens(main, CodeLoginActivity::class.java, name) { Home.tap(t) }
         }
         val detail = v.findViewById<View>(R.id.mine_detail)
-        Home.tap(detail)
-        // This click comes at once after a tap, inside the guard interval, so it is dropped.
-        detail.performClick()
-        // Reading nextStartedActivity consumes it. The following null shows that only one start
-        // was queued.
-        assertTrue(shadowOf(main).nextStartedActivity != null)
-        assertNull(shadowOf(main).nextStartedActivity)
-        Home.tap(detail)
-        assertTrue(shadowOf(main).nextStartedActivity != null)
+        Home.opens(main, CodeLoginActivity::class.java, "a double tap on mine_detail") {
+            Home.tap(detail)
+            // This click comes at once after a tap, inside the guard interval, so it is dropped.
+            detail.performClick()
+        }
+        Home.opens(main, CodeLoginActivity::class.java, "a later tap on mine_detail") { Home.tap(detail) }
+    }
+
+    /** Home.opens fails on no screen, the wrong one, one too many or an earlier one, and says what opened. */
+    @Test
+    fun opensTellsWhatWentWrong() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val about = Intent(host, AboutActivity::class.java)
+        val login = Intent(host, CodeLoginActivity::class.java)
+        // The message of the failed check, or null when the check passes.
+        fun failure(starts: List<Intent>): String? = try {
+            Home.opens(host, AboutActivity::class.java, "the button") { starts.forEach { host.startActivity(it) } }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertNull(failure(listOf(about)))
+        for (starts in listOf(emptyList<Intent>(), listOf(login), listOf(about, about))) {
+            val message = failure(starts)!!
+            assertTrue(message, message.startsWith("opened by the button"))
+            assertTrue(message, message.contains("but was:<${starts.map { it.component!!.className }}>"))
+        }
+        // A screen opened before the action is reported as such, not as the action's own.
+        host.startActivity(login)
+        val early = failure(listOf(about))!!
+        assertTrue(early, early.startsWith("opened before the button"))
     }
 
     /** The film tab plays videos; a finished video earns energy that the personal tab shows. */
@@ -495,9 +539,10 @@
         CustomerDialog.BaseDialog(main, 20001)
         // A second 20001 while the dialog is up adds no dialog.
         assertEquals(1, Home.dialogs(R.id.tv_message).size)
-        d.findViewById<View>(R.id.tv_logout_cancel).performClick()
+        Home.opens(main, CodeLoginActivity::class.java, "the dialog's login button") {
+            d.findViewById<View>(R.id.tv_logout_cancel).performClick()
+        }
         assertFalse(d.isShowing)
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     /** Only code 20001 shows the dialog; its home button opens MainActivity and lets the next 20001 show again. */
@@ -511,9 +556,10 @@
         assertTrue(SPUtils.getStrValue("token").isNotEmpty())
         CustomerDialog.BaseDialog(main, 20001)
         val d = Home.dialogs(R.id.tv_message).single()
-        d.findViewById<View>(R.id.tv_logout_confirm).performClick()
+        Home.opens(main, MainActivity::class.java, "the dialog's home button") {
+            d.findViewById<View>(R.id.tv_logout_confirm).performClick()
+        }
         assertFalse(d.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // After the home button, a new 20001 shows a fresh dialog, so two have now been shown.
         CustomerDialog.BaseDialog(main, 20001)
         assertEquals(2, Home.dialogs(R.id.tv_message).size)
